The downloads section can publish data that disagrees with what is stored. After a failed episode is deleted, the merged downloads list still shows its old state. If the reset of a failed movie or episode ends without being saved, the item still looks not downloaded, and deleting it again does nothing. It should be failed again, with its download id. The downloading count includes movies that are not downloaded, though episodes in that status are left out. The merged list and the count should also follow new results from either repository, without waiting for the other one.

The published downloads data can part from the stored data in four ways, and I treat them as one problem. The episode delete refreshes too little, an unsaved reset leaves a wrong object behind, the movie count uses a looser rule than the episode count, and the merged results wait for both sources to move. Each one makes a screen show something the repositories do not hold.

I start with deletion. `deleteFailedMovie` sets `downloadId` to null and `status` to `NOT_DOWNLOADED` on the object the caller passed, and only then calls `updateMovie`. If that stream fails, the error handler only logs. If it finishes without a `SUCCESS` state, the filter drops everything and nothing happens at all. `deleteFailedEpisode` follows the same pattern.

The consequence is worse than a wrong label, because both methods act only when the status is `FAILED`. Take a movie with `downloadId` 42 and status `FAILED`, and let the update throw. Today the object ends up with a null id and `NOT_DOWNLOADED`, so a second `deleteFailedMovie` call with it fails the status check and silently does nothing. With the new code the object goes back to 42 and `FAILED`, and the second call attempts the update again.

The cleanest design would be to write a modified copy and leave the caller's object alone until the write succeeds. I can't rely on `Movie` and `TvShow.Episode` offering a copy operation, and the update calls take the entity itself. So I keep the early assignment, remember the old id in `failedDownloadId`, and put the values back when the update ends unsaved. The old status needs no variable, since the surrounding condition guarantees it was `FAILED`.

There are two ways to end unsaved, an error and a completion with no `SUCCESS`, so both the error and the completion callbacks call `restoreIfNotSaved`. The `isSaved` flag is set as soon as a `SUCCESS` arrives. It is needed because a normal successful stream also completes, and because an error after a success must not undo a stored reset.

While the update is pending, other code could start a new download on the same object. Writing `FAILED` over that would be a new bug, so the restore also requires the status to still be `NOT_DOWNLOADED`. If something else has changed it, the object is left as it is.

The update result currently arrives without an `observeOn`, so probably on an io thread. That is harmless while the handler only starts another loader, but now the handler may write to an object that a screen is probably reading. I therefore add `observeOn(AndroidSchedulers.mainThread())`, so that the restore runs on the main thread. The reload starts from there too, which is fine because the loader subscribes on its own scheduler.

One limit remains. If an update reports an error state as an ordinary value and then never terminates, no callback tells me that it is over, and the object keeps its reset values. These lines only ever test for `State.SUCCESS`, so I prefer to rely on termination rather than guess at how the other states are meant. Whether the repositories complete after such a state still has to be checked.

The refresh gap is simpler. After a stored episode reset, only `getDownloadedTvShows` runs, so `generalLiveData`, which also contains the tv shows, keeps the old episode state until someone calls `getDownloads`. Calling both loaders after the `SUCCESS` closes the gap. It costs one more read of each repository, which is acceptable for an action the user triggers by hand. The movie path already calls `getDownloads`, and movies do not appear in the tv show list, so it needs no second loader.

The count is wrong for movies. Episodes are left out when they are `NOT_DOWNLOADED`, `SUCCESS` or `FAILED`, while movies are left out only when they are `FAILED` or `SUCCESS`. Deletion makes this matter, because it turns a `FAILED` movie into a `NOT_DOWNLOADED` one, which then counts as downloading if the repository still returns it. The repository query may well exclude such movies, but the count should not depend on that.

As an example, take a show with episodes in `SUCCESS`, `FAILED` and two still in progress, plus one `SUCCESS` movie and one `NOT_DOWNLOADED` movie. The present code gives 2 for the show and 1 for the movies, so it posts 3. The new code gives 2 and 0, so it posts 2. I could have added the missing comparison to the movie filter, but two separate conditions are how the rules drifted apart, so both now use `isDownloading`. Its parameter is nullable so that it accepts the status whichever way the entities declare it, and a null status still counts, as it does under the present comparisons.

The last part is `Observable.zip`, which pairs emissions by position. Suppose the movie source emits M1 and the tv source emits T1: one merged result comes out. If the movie source then emits M2, nothing is posted until the tv source emits again, so a movie that changed alone leaves the list and the count stale. With `combineLatest` the second emission immediately gives M2 with T1, and a later T2 gives M2 with T2. The first result still needs a `SUCCESS` from both sides, and null data still becomes an empty list.

This does have side effects. When both sources emit several times, observers can receive an intermediate result that `zip` would have skipped, but it is always built from the newest value of each side. A merged stream also lives until both sources complete, where `zip` can stop after one does, and its subscription is in `disposableContainer` like the others. I put the combination into one generic helper used by both the list and the count, because keeping two copies of the filter and null handling invites them to diverge again.

Tests should use controllable sources and replace the schedulers. They should pin that an update which errors, and one which completes empty, both leave the item `FAILED` with its original id, and that a second delete then reaches the repository. They should also check that a successful episode reset refreshes both live data objects, that the example above counts 2, and that a second movie emission alone produces a new merged value. The method signatures stay as they are, and so does the constructor that the generated factory calls with the three repositories.

@@ -3,8 +3,8 @@
  * derived from them, through read-only LiveData. Each loader builds an Rx chain that subscribes on
  * the io scheduler, keeps only SUCCESS states, and posts its result into a lazily created
  * MutableLiveData. Every subscription is added to disposableContainer from AbsViewModel. The
- * delete methods reset a failed item, persist it, and on success call a loader again so the
- * matching LiveData refreshes.
+ * delete methods reset a failed item, persist it, and on success reload every LiveData that lists
+ * the item. If the update ends without being saved, the item gets its failed state back.
  */
 package io.norvaza.core.viewmodel
 
@@ -56,9 +56,9 @@
      * Gets the downloads list "movies, episodes"
      */
     fun getDownloads() {
-        // The merged list is posted only once both repositories have emitted a SUCCESS state; a
-        // loading or error state from either source is dropped by the filter, leaving
-        // generalLiveData unchanged.
+        // The merged list is first posted when both repositories have emitted a SUCCESS state, and
+        // again after each later SUCCESS from either one; a loading or error state is dropped by
+        // the filter, leaving generalLiveData unchanged.
         disposableContainer.add(
             getMergedIdentifiable(movieRepository.getDownloadedMovies(), tvShowRepository.getDownloaded())
                 .subscribeOn(Schedulers.io())
@@ -111,54 +111,106 @@
         // Only FAILED movies are reset; for any other status the call does nothing and no reload
         // happens.
         if (movie.status == Downloadable.Status.FAILED) {
-            // The passed Movie is changed before the update is written, so the caller's object
-            // shows NOT_DOWNLOADED even if the write fails.
+            val failedDownloadId = movie.downloadId
+            var isSaved = false
+
+            // The passed Movie is changed before the update is written, so an update that ends
+            // without a SUCCESS state has to put the failed values back. A status that was changed
+            // again in the meantime is left alone.
+            fun restoreIfNotSaved() {
+                if (!isSaved && movie.status == Downloadable.Status.NOT_DOWNLOADED) {
+                    movie.downloadId = failedDownloadId
+                    movie.status = Downloadable.Status.FAILED
+                }
+            }
+
             movie.downloadId = null
             movie.status = Downloadable.Status.NOT_DOWNLOADED
-            // With no observeOn here, getDownloads starts from an io thread, which works because
-            // it subscribes on its own schedulers and posts with postValue.
             disposableContainer.add(
                 movieRepository.updateMovie(movie)
                     .filter { it.state == State.SUCCESS }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ getDownloads() }, { Timber.e(it) })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        isSaved = true
+                        getDownloads()
+                    }, {
+                        Timber.e(it)
+                        restoreIfNotSaved()
+                    }, {
+                        restoreIfNotSaved()
+                    })
             )
         }
     }
 
     fun deleteFailedEpisode(episode: TvShow.Episode) {
         if (episode.status == Downloadable.Status.FAILED) {
+            val failedDownloadId = episode.downloadId
+            var isSaved = false
+
+            // Same rule as in deleteFailedMovie: an update that was not saved is undone
+            fun restoreIfNotSaved() {
+                if (!isSaved && episode.status == Downloadable.Status.NOT_DOWNLOADED) {
+                    episode.downloadId = failedDownloadId
+                    episode.status = Downloadable.Status.FAILED
+                }
+            }
+
             episode.downloadId = null
             episode.status = Downloadable.Status.NOT_DOWNLOADED
-            // A successful episode update reloads only the tv show list, so generalLiveData keeps
-            // the old episode state until getDownloads runs again.
+            // The episode is part of both the tv show list and the merged list, so both are
+            // reloaded after a successful update.
             disposableContainer.add(
                 tvShowRepository.updateTvShowEpisode(episode)
                     .filter { it.state == State.SUCCESS }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ getDownloadedTvShows() }, { Timber.e(it) })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        isSaved = true
+                        getDownloadedTvShows()
+                        getDownloads()
+                    }, {
+                        Timber.e(it)
+                        restoreIfNotSaved()
+                    }, {
+                        restoreIfNotSaved()
+                    })
             )
         }
     }
 
     /**
-     * Zips the successful movie and tv-show results into one list
+     * Merges the latest successful movie and tv-show results into one list
      */
     private fun getMergedIdentifiable(
         movieSource: Observable<StatefulData<List<Movie>>>,
         tvShowSource: Observable<StatefulData<List<TvShow>>>
     ): Observable<MutableList<Identifiable>> {
-        // zip pairs the nth SUCCESS emission of each source, so extra emissions from one
-        // repository wait until the other emits again; null data is treated as an empty list.
-        return Observable.zip(movieSource.subscribeOn(Schedulers.io())
-            .filter { it.state == State.SUCCESS },
+        return combineDownloads(movieSource, tvShowSource) { movies, tvShows ->
+            createTotalDownloadList(movies, tvShows)
+        }
+    }
+
+    /**
+     * Applies [merge] to the latest successful result of each source
+     */
+    private fun <T : Any> combineDownloads(
+        movieSource: Observable<StatefulData<List<Movie>>>,
+        tvShowSource: Observable<StatefulData<List<TvShow>>>,
+        merge: (List<Movie>, List<TvShow>) -> T
+    ): Observable<T> {
+        // After both sources have emitted a SUCCESS state, each further one from either source
+        // gives a new result; null data is treated as an empty list.
+        return Observable.combineLatest(
+            movieSource.subscribeOn(Schedulers.io())
+                .filter { it.state == State.SUCCESS },
             tvShowSource.subscribeOn(Schedulers.io())
                 .filter { it.state == State.SUCCESS },
             BiFunction { t1: StatefulData<List<Movie>>, t2: StatefulData<List<TvShow>> ->
-                createTotalDownloadList(t1.data ?: emptyList(), t2.data ?: emptyList())
+                merge(t1.data ?: emptyList(), t2.data ?: emptyList())
             }
         )
-
     }
 
     private fun createTotalDownloadList(
@@ -176,14 +228,9 @@
         movieSource: Observable<StatefulData<List<Movie>>>,
         tvShowSource: Observable<StatefulData<List<TvShow>>>
     ): Observable<Int> {
-        return Observable.zip(movieSource.subscribeOn(Schedulers.io())
-            .filter { it.state == State.SUCCESS },
-            tvShowSource.subscribeOn(Schedulers.io())
-                .filter { it.state == State.SUCCESS },
-            BiFunction { t1: StatefulData<List<Movie>>, t2: StatefulData<List<TvShow>> ->
-                mergeDownloadCount(t1.data ?: emptyList(), t2.data ?: emptyList())
-            }
-        )
+        return combineDownloads(movieSource, tvShowSource) { movies, tvShows ->
+            mergeDownloadCount(movies, tvShows)
+        }
 
     }
 
@@ -193,18 +240,22 @@
         tvShows: List<TvShow>
     ): Int {
         var total = 0
-        // For example, a show whose episodes are SUCCESS, FAILED and two in any other status adds
-        // 2; movies with statuses SUCCESS and NOT_DOWNLOADED then add 1 in the return line, giving
-        // 3.
+        // For example, a show whose episodes are SUCCESS, FAILED and two still in progress adds 2;
+        // movies with statuses SUCCESS and NOT_DOWNLOADED add nothing in the return line, so the
+        // result is 2.
         tvShows.forEach { tvShow ->
-            tvShow.allEpisodes
-                .filter { it.status != Downloadable.Status.NOT_DOWNLOADED && it.status != Downloadable.Status.SUCCESS && it.status != Downloadable.Status.FAILED }.size.also {
-                    total += it
-                }
-        }
-        return total + movies
-            .filter { it.status != Downloadable.Status.FAILED && it.status != Downloadable.Status.SUCCESS }
-            .size
+            total += tvShow.allEpisodes.count { isDownloading(it.status) }
+        }
+        return total + movies.count { isDownloading(it.status) }
+    }
+
+    /**
+     * Tells whether a movie or an episode with this status is still being downloaded
+     */
+    private fun isDownloading(status: Downloadable.Status?): Boolean {
+        return status != Downloadable.Status.NOT_DOWNLOADED &&
+            status != Downloadable.Status.SUCCESS &&
+            status != Downloadable.Status.FAILED
     }
 
 
